Submitting a class evaluation first uploads every event photo, which can take a while, and the screen stays editable meanwhile. The request, however, is assembled from the live form only once the uploads finish. A student, event or class picked during the upload can slip into the request: an event added then is sent with no images, and its photos are never uploaded. When the publish succeeds, the whole form is wiped, including anything chosen during the upload that was never sent. Submit should send the form exactly as it stood when submit was pressed, and afterwards clear only what was actually sent.

Today submit() builds the upload chain right away. uploadImages walks evaluateEvents, and uploadEventImages registers an empty list for each event in the uploadedImages field. Everything else is read later, inside the flatMap that runs after takeLast(1) once every upload has completed. That flatMap loops over the live evaluateEvents list, reads each event's projectid, optionid, score and remark, and takes its images from uploadedImages.get(event). It then loops over getStudents() and asks getCheckedClassId() and the date field for the class and date.

The cause of the trouble is this split in timing. The set of photos to upload is fixed when submit() is called, but the request body is taken from whatever the form holds seconds later. The fragment keeps its adapters bound to the very same lists through getStudents(), getEvaluateEvents() and getClassRoles(). It also calls removeEvaluateEvent, addEvaluateEvents, addStudents, removeStudent, selectClassRole and setDate. Nothing in the view model stops those calls from landing while the upload runs.

Take an example. The form has students A and B, event E1 with two photos, and class X checked, and the user presses submit. While the photos upload, the user adds event E2 with one photo and switches to class Y. Under the present lines the request goes to class Y with events E1 and E2. E2 has no entry in uploadedImages because the map was filled while the chain was being built, so its "images" value is null, and its photo was never uploaded at all. After a successful publish, doOnNext clears students, evaluateEvents and uploadedImages outright. In a second case the user removes E1 during the upload instead: E1's photos are uploaded but the event is not sent.

What I want is a snapshot taken at the moment submit() is called. It holds the checked class id, the date, the students that are actually sent, the list of events, and the plain event fields. I add a private static nested class SubmitSnapshot for this and fill it in a new private takeSnapshot() method. The student filter and the student map building move there unchanged, so the blank placeholder and any student without an id are still skipped. The event maps with projectid, optionid, score and remark are also built there, once, in event order, alongside a parallel list of the event objects.

I also move the identity map of uploaded images into the snapshot, where the uploadedImages field used to be. It stays an IdentityHashMap for the same reason as before: two equal events must still get separate lists. uploadImages and uploadEventImages gain a snapshot parameter. They walk snapshot.events and register each event's list in snapshot.uploadedImages. The upload chain keeps its shape: the blank seed item, the concatWith sequencing, the skipping of empty urls, and the clearing of each list on subscribe.

An alternative the code itself suggests is to keep the shared field and copy only the events list at submit time. That would fix the null images, but the class, date and students would still come from the live form. Two overlapping submissions would also still share, and clear, the same map. A per-submission object removes all of that at once. It also lets the reset step know precisely what was sent. Another option is to disable the form in the view model while submitting. That changes what the fragment may do and needs state the fragment would have to observe, which is more than the fix calls for.

Inside the flatMap I copy each prepared event map into a fresh HashMap and put "images" from snapshot.uploadedImages. I do not mutate the snapshot's maps, so if the fragment resubscribes to the same Observable, each publish gets clean maps built from the same frozen values. The publish call then receives snapshot.classId, snapshot.date, snapshot.studentMaps and those event maps. The comment about the empty class id now says that no role was checked at submit time.

The reset becomes a new clearSubmitted(snapshot) method, still driven by doOnNext after each publish result. It removes from students and evaluateEvents only the objects that were in the snapshot. It matches them by identity through a small generic removeSame helper that walks the list with an Iterator, which needs a new java.util.Iterator import. Identity matters here. addEvaluateEvents already refuses an event equal to one present, so only the sent instances are removed, and nothing else that happens to compare equal is touched. The date goes back to the current time, in the same "yyyy-MM-dd HH:mm" format as before, but only if it still equals the snapshot's date. If the user picked a new date during the upload, that choice is kept. The null-safe comparison is written out by hand so that setDate(null) cannot throw.

The placeholder needs care. The old reset cleared the list and appended a fresh SCStudent. Now the original placeholder is never in the snapshot, since it has no id, so it usually survives at the end of the list. clearSubmitted still appends a new blank SCStudent if the list ends up empty or its last entry has a student id. That keeps the invariant addStudents and getValidationMessage depend on: addStudents removes the last element blindly, and getValidationMessage treats a size of 1 as no students. One difference a caller could notice is that a student without an id that was not the placeholder is no longer wiped by the reset. Such entries were skipped by submit before and still are, so they were never sent anyway.

Back to the example. With the new lines, the request goes to class X with students A and B and event E1, carrying E1's two uploaded images. After success, A, B and E1 leave the form, while E2 with its local photo, class Y and the placeholder remain, ready for the next submit. In the second case, where E1 is removed during the upload, the request still contains E1 with its images, because that is what was on the form when submit was pressed. When nothing changes during the upload, the request and the reset come out as today: the same class, date, students and events, followed by a form holding only the blank student and a fresh date.

One limit remains. The snapshot copies the lists and the scalar fields of each event, but not the SCEvaluateEvent objects themselves. The photo urls to upload are read from getImages() when the chain is built, so they are also fixed at submit time. Editing an event's score or remark during the upload therefore no longer changes what is sent. The class header comment describes the old flow with uploadedImages and a full reset, so I rewrite it to describe the snapshot and the partial reset. The comments on the registration in uploadEventImages and on the reset are updated the same way.

A test should pin down four things. Adding an event and switching the class between calling submit() and the end of the uploads leaves the published class id and events unchanged. Every published event carries a non-null images list. After success, events added during the upload remain in getEvaluateEvents() and the last student is blank. A date set during the upload survives the reset, while an untouched date is replaced. A plain submit with no concurrent changes should still publish the same maps as before and leave exactly one blank student.

@@ -2,8 +2,9 @@
  * Gathers a new class evaluation entry: a date (defaulting to now), students, evaluation events
  * with photos, and a checked class role. The student list is kept ending with a blank SCStudent
  * placeholder. addStudents swaps that placeholder out and back in, and submit skips it. submit
- * uploads every event photo in sequence and collects the results per event in uploadedImages. It
- * then publishes the students and events under the checked class and finally resets the form.
+ * first takes a snapshot of the form (checked class, date, students with an id, events), uploads
+ * the snapshot's event photos in sequence and publishes exactly that snapshot. Changes made while
+ * the photos upload are not mixed in, and afterwards only what was sent is cleared from the form.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,11 +34,31 @@
     private String date;
     private List<SCStudent> students;
     private List<SCClassRole> classRoles;
+
     /**
-     * Keyed by identity, so two equal events still get separate lists of uploaded images; submit
-     * reads it once the uploads have finished.
+     * The form as it stood when submit was called. The class, date, students and events sent to
+     * the server come from here, so changes made on screen while the photos upload are not mixed
+     * into the request.
      */
-    private final Map<SCEvaluateEvent, List<SCImage>> uploadedImages = new IdentityHashMap<>();
+    private static class SubmitSnapshot {
+        private final String classId;
+        private final String date;
+        private final List<SCStudent> students = new ArrayList<>();
+        private final List<Map<String, String>> studentMaps = new ArrayList<>();
+        private final List<SCEvaluateEvent> events = new ArrayList<>();
+        /** Event fields without the images, in the same order as events. */
+        private final List<Map<String, Object>> eventMaps = new ArrayList<>();
+        /**
+         * Keyed by identity, so two equal events still get separate lists of uploaded images; the
+         * request reads it once the uploads have finished.
+         */
+        private final Map<SCEvaluateEvent, List<SCImage>> uploadedImages = new IdentityHashMap<>();
+
+        private SubmitSnapshot(String classId, String date) {
+            this.classId = classId;
+            this.date = date;
+        }
+    }
 
     public ClassEvaluateEntryViewModel(ApiManager apiManager) {
 
@@ -68,25 +90,25 @@
         }
     }
 
-    private Observable<SCImage> uploadImages() {
+    private Observable<SCImage> uploadImages(SubmitSnapshot snapshot) {
         // 创建一个朝事件里面塞空的SCImage的Observable
         Observable<SCImage> first = Observable.create(e -> {
             e.onNext(new SCImage());
             e.onComplete();
         });
 
-        // 遍历全部事件，并把所有上传任务串起来
-        for (SCEvaluateEvent evaluateEvent : evaluateEvents) {
+        // 遍历提交时记下的全部事件，并把所有上传任务串起来
+        for (SCEvaluateEvent evaluateEvent : snapshot.events) {
             // concatWith runs the uploads of each event strictly after the previous event's, in
             // list order; the leading blank SCImage makes sure at least one item is emitted even
             // with no events.
-            first = first.concatWith(uploadEventImages(evaluateEvent));
+            first = first.concatWith(uploadEventImages(snapshot, evaluateEvent));
         }
 
         return first;
     }
 
-    private Observable<SCImage> uploadEventImages(SCEvaluateEvent evaluateEvent) {
+    private Observable<SCImage> uploadEventImages(SubmitSnapshot snapshot, SCEvaluateEvent evaluateEvent) {
 
         // 创建一个朝事件里面塞空的SCImage的Observable
         Observable<SCImage> first = Observable.create(e -> {
@@ -104,9 +126,9 @@
         }
         // 事件里的本地照片保持不变，上传后的图片在doOnNext中收集
         List<SCImage> uploaded = new ArrayList<>();
-        // The list is registered while the stream is being built, so submit finds an entry for
-        // every event, empty if it has no uploads.
-        uploadedImages.put(evaluateEvent, uploaded);
+        // The list is registered while the stream is being built, so the request finds an entry
+        // for every event of the snapshot, empty if it has no uploads.
+        snapshot.uploadedImages.put(evaluateEvent, uploaded);
 
         // Clearing on subscribe stops a resubscription from doubling the list; the blank seed and
         // any result with an empty url are not collected.
@@ -154,48 +176,75 @@
     }
 
     public Observable<String> submit() {
+        // 提交时先记下表单，上传照片期间界面上的改动不会混进这次提交
+        SubmitSnapshot snapshot = takeSnapshot();
+
         // 上传全部需要上传的事件照片
-
-        return uploadImages().takeLast(1)
+        return uploadImages(snapshot).takeLast(1)
                 .flatMap(image -> {
-                    List<Map<String, String>> studentMaps = new ArrayList<>();
                     List<Map<String, Object>> eventMaps = new ArrayList<>();
-                    for (SCEvaluateEvent event : evaluateEvents) {
-                        Map<String, Object> mapEvent = new HashMap<>();
-                        mapEvent.put("projectid", event.getProjectid());
-                        mapEvent.put("optionid", event.getOptionid());
-                        mapEvent.put("score", event.getScore() + "");
-                        mapEvent.put("remark", event.getRemark());
-                        mapEvent.put("images", uploadedImages.get(event));
+                    for (int i = 0; i < snapshot.events.size(); i++) {
+                        // A fresh copy per publish, so a resubscription starts from the same values.
+                        Map<String, Object> mapEvent = new HashMap<>(snapshot.eventMaps.get(i));
+                        mapEvent.put("images", snapshot.uploadedImages.get(snapshot.events.get(i)));
                         eventMaps.add(mapEvent);
                     }
-                    
-                    for (SCStudent student : getStudents()) {
-                        // Skips the blank placeholder and any other student without an id.
-                        if (StringUtils.isEmpty(student.getStudentid())) continue;
-                        
-                        Map<String, String> mapStudent = new HashMap<>(2);
-                        mapStudent.put("classid", student.getClassid());
-                        mapStudent.put("studentid", student.getStudentid());
-                        studentMaps.add(mapStudent);
-                    }
-                    
-                    // When no class role is checked, the class id sent is an empty string.
-                    return apiManager.publishClassEvaluateEvent(getCheckedClassId(),
-                            date,
-                            studentMaps,
+
+                    // When no class role was checked at submit time, the class id sent is an
+                    // empty string.
+                    return apiManager.publishClassEvaluateEvent(snapshot.classId,
+                            snapshot.date,
+                            snapshot.studentMaps,
                             eventMaps);
                 })
-                .doOnNext(o -> {
-                    // 清空数据
-                    students.clear();
-                    // Runs after each publish result and restores the initial state: no events, no
-                    // uploads, a fresh current date and a single blank student.
-                    evaluateEvents.clear();
-                    uploadedImages.clear();
-                    date = TimeUtils.date2String(new java.util.Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
-                    students.add(new SCStudent());
-                });
+                // 只清空已提交的数据
+                .doOnNext(o -> clearSubmitted(snapshot));
+    }
+
+    private SubmitSnapshot takeSnapshot() {
+        SubmitSnapshot snapshot = new SubmitSnapshot(getCheckedClassId(), date);
+
+        for (SCEvaluateEvent event : evaluateEvents) {
+            Map<String, Object> mapEvent = new HashMap<>();
+            mapEvent.put("projectid", event.getProjectid());
+            mapEvent.put("optionid", event.getOptionid());
+            mapEvent.put("score", event.getScore() + "");
+            mapEvent.put("remark", event.getRemark());
+            snapshot.events.add(event);
+            snapshot.eventMaps.add(mapEvent);
+        }
+
+        for (SCStudent student : students) {
+            // Skips the blank placeholder and any other student without an id.
+            if (StringUtils.isEmpty(student.getStudentid())) continue;
+
+            Map<String, String> mapStudent = new HashMap<>(2);
+            mapStudent.put("classid", student.getClassid());
+            mapStudent.put("studentid", student.getStudentid());
+            snapshot.students.add(student);
+            snapshot.studentMaps.add(mapStudent);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Runs after each publish result. Removes only the students and events that were sent, so
+     * anything chosen while the photos uploaded stays in the form, and keeps a blank student last.
+     */
+    private void clearSubmitted(SubmitSnapshot snapshot) {
+        removeSame(students, snapshot.students);
+        removeSame(evaluateEvents, snapshot.events);
+
+        // The date goes back to now unless another date was picked during the upload.
+        boolean dateUnchanged = date == null ? snapshot.date == null : date.equals(snapshot.date);
+        if (dateUnchanged) {
+            date = TimeUtils.date2String(new java.util.Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
+        }
+
+        if (students.isEmpty() || !StringUtils.isEmpty(students.get(students.size() - 1).getStudentid())) {
+            students.add(new SCStudent());
+        }
     }
 
     public void addEvaluateEvents(List<SCEvaluateEvent> evaluateEvents) {
@@ -238,4 +287,20 @@
     public List<SCClassRole> getClassRoles() {
         return classRoles;
     }
+
+    /**
+     * Removes from list the very objects that were sent; equal but different objects stay.
+     */
+    private static <T> void removeSame(List<T> list, List<T> sent) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            for (T sentItem : sent) {
+                if (sentItem == item) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
